The order history screen has dead ends. Once the empty-state or not-logged-in layout replaces the list, nothing on the screen can load again, and the not-logged-in layout never goes away. Let a tap on either layout reload from the first page, and show only one of the three views at a time, with the right hint. A connection failure (-101) should leave orders already on screen in place and just show the network message. Late answers from before a refresh must not touch the list or show messages, and a failed refresh must not make later paging repeat orders.

The screen has three views that compete for the same space: the list, the empty-state layout and the not-logged-in layout. Each handler flips the ones it happens to think of. A filled first page hides `noOrderLayout` and shows `mRvList`, but leaves `rlNoLogin` alone. The login expiry handler shows `rlNoLogin` and hides the list, but leaves `noOrderLayout` alone. So whatever reaches the not-logged-in layout stays there, even if orders arrive afterwards.

The worse part is that there is no way to ask again. Refreshing is a gesture on `mRvList`, and both replacement layouts go with the list being set to `View.GONE`. A user who loses the connection for a moment gets the network hint and then has to leave the screen and come back. The screen is opened from the car details page with a bundle of extras, so leaving and returning is possible, but it is a clumsy way to retry.

The smallest useful answer is to make both layouts tappable and have the tap load page 0 through the existing `loadHistoryOrders`. The request, the dialog and the error handling are then the same as for any other load. Both layouts remain visible while the retry runs, and if it fails with an ordinary error the user sees the toast and can tap again.

I considered reloading automatically whenever the screen comes back to the front, which would suit someone returning from a login page. I decide against it. If the person comes back without logging in, the reload reports an expired login again, and `super.loginOutDate()` may well send them off once more. A tap keeps that decision with the user.

For the visibility problem I want a single method that takes the view to show and sets all three. Adding the missing `setVisibility` calls to each handler would also work today, but the present fault is exactly that kind of omission. With one method, a successful reload after an expiry hides the not-logged-in layout, and an expiry after an empty page hides the empty-state layout.

The hint text needs care once retrying is possible. The -101 branch writes `R.string.str_check_net` into `tv_hint`, and the expiry handler writes nothing. If a connection failure is followed by a retry that finds the login expired, the layout would still tell the user to check the network. I keep the text that `tv_hint` has right after the views are bound and put it back on expiry.

Next is what -101 does to a list that already has orders. The present branch hides the list whichever page failed, so someone who has read through three pages and loses signal on the fourth loses all of it from view. The orders are still perfectly good. If at least one page is loaded and the list is visible, I show the network message as a toast and leave the list alone. If the list is hidden or nothing has loaded, the full-screen hint is still right.

Keeping the list brings the page counter into focus. The present rollback only acts when `pageIndex > 0`. Suppose pages 0 to 3 are loaded and a refresh sets the field to 0 and fails. The condition is false, the field stays 0, and the next load-more asks for page 1, whose orders are already on screen and get added a second time by `orders.addAll`. This already happens with ordinary errors, where the list remains visible; keeping it on -101 would make it more common.

So I remember the last page that was successfully answered and set the counter to that on any failure. In the case above the field goes from 0 back to 3, and the next load-more asks for page 4. For a plain load-more failure the result matches the present one: page 3 fails after page 2 loaded, and the field becomes 2. Starting the remembered page at -1 also covers a failed first load: the counter becomes -1, so the next load-more asks for page 0 instead of skipping it.

The other hazard is an answer that arrives after its list has been replaced. The existing comment on the rollback already allows for a refresh resetting the counter while a later page is in flight, but the success path has no such protection. If page 3 is pending, a refresh brings back page 0 and then page 3 arrives, it is appended straight after page 0. I number the listings: each page-0 request starts a new one, later pages carry the current number, and an answer with an old number is not applied and shows no toast or layout. `super.loginOutDate()` still runs for every expiry, because I do not know what else depends on it.

I number listings rather than individual requests because a load-more must not invalidate the refresh it follows. If only the newest request counted, a load-more sent while page 0 was pending would throw page 0 away. The listing number accepts both. It does not put them in order, so a page 1 answer overtaking its own page 0 behaves as it does now; the list widget probably does not ask for more during a refresh, but that still has to be checked.

A late answer must still call `mRvList.refreshComplete(10)` in the success and error handlers, as every such answer does now. The widget probably tracks a pull and a load-more separately, so swallowing one completion could leave it waiting. I keep that call and skip only the effects on data, counter, messages and layouts.

The dialog has to follow the same rule, or a late answer would dismiss it while the newer request is still running. The `isLoading` field fits: I set it when the dialog goes up, do not show the dialog again while it is set, and clear both together when an answer of the current listing arrives. That includes the expiry handler, which does not dismiss the dialog itself at present, and which would otherwise leave it above the layout the user is meant to tap. The flag also makes a second tap during a reload harmless.

Tests should pin down the sequences rather than single calls. An empty page 0, then a tap that returns orders, must end with only the list visible. A -101 on page 3 must keep the orders and leave the counter at 2; a -101 on the very first load must show the hint. A failed refresh after page 3 must be followed by a request for page 4. A page 3 answer landing after a newer page 0 must leave the orders as page 0 gave them. Finally, -101 followed by an expiry on retry must show the original hint. On a device I would also confirm that a login control inside `rlNoLogin`, if there is one, still receives its own taps.

@@ -4,8 +4,9 @@
  * URL, sends the first page request, then sets up the list, adapter and listeners.
  * loadHistoryOrders takes the page as a parameter and shows a loading dialog until the response;
  * page 0 either shows the empty-state layout or replaces the orders, while later pages append or
- * tell the list there is no more. Errors roll the page counter back, and error code -101 or an
- * expired login swaps the list for the not-logged-in layout.
+ * tell the list there is no more. Errors put the page counter back to the last page loaded. An
+ * expired login, or error code -101 with no orders on screen, swaps the list for the
+ * not-logged-in layout. Tapping that layout or the empty-state one loads page 0 again.
  */
 package com.dalribex.ycx.activity;
 
@@ -67,18 +68,48 @@
     private String vehiclePhotosUrl;
 
     /**
-     * Page counter driven by the refresh and load-more listeners; loadHistoryOrders receives it as
-     * a parameter that shadows this field inside its callbacks.
+     * Page counter driven by the refresh and load-more listeners and by taps that reload;
+     * loadHistoryOrders receives it as a parameter that shadows this field inside its callbacks.
      */
     private int pageIndex = 0;
+    /**
+     * Last page answered successfully, or -1 before the first one; a failed request sets the page
+     * counter back to it.
+     */
+    private int loadedPage = -1;
+    /**
+     * Number of the current listing. Every page-0 request starts a new listing, and answers that
+     * belong to an earlier one leave the orders, the counter and the layouts alone.
+     */
+    private int listing = 0;
     private LRecyclerViewAdapter wrapAdapter;
+    /**
+     * True while the loading dialog is up, from sending a request until the current listing gets
+     * an answer.
+     */
     private boolean isLoading = false;
+    /**
+     * Initial text of tv_hint, put back when the login expires after the network hint was shown.
+     */
+    private CharSequence loginHint;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activiy_owner_historyorder);
         ButterKnife.bind(this);
         initToolbar(getResources().getString(R.string.str_history_order));
+        loginHint = tv_hint.getText();
+
+        // With the list hidden there is nothing to pull down, so both full-screen layouts reload
+        // on a tap.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadHistoryOrders();
+            }
+        };
+        noOrderLayout.setOnClickListener(reloadListener);
+        rlNoLogin.setOnClickListener(reloadListener);
 
         // getExtras is used without a null check, so this screen must be started with extras.
         Bundle bundle = getIntent().getExtras();
@@ -134,9 +165,17 @@
      * 加载历史订单列表
      */
     public void loadHistoryOrders(int pageIndex) {
-        // The dialog is shown for every request, refresh and load-more included, and dismissed in
-        // both the success and the error handler.
-        LoadingDialog.getInstance().show(HistoreOrderActivity.this);
+        // One dialog covers every request, refresh and load-more included; it is not shown again
+        // while an earlier request still holds it open.
+        if (!isLoading) {
+            isLoading = true;
+            LoadingDialog.getInstance().show(HistoreOrderActivity.this);
+        }
+        // A page-0 request starts a new listing; later pages belong to the current one.
+        if (pageIndex == 0) {
+            listing++;
+        }
+        final int requestListing = listing;
 
         HistoryOrderListRequest request = new HistoryOrderListRequest(vehicleId, pageIndex);
         netManager.getData(ServerApi.Api.OWNER_HISTORY_ORDER, request, new JsonCallback<OwnerHistoryOrderBean>(OwnerHistoryOrderBean.class) {
@@ -146,20 +185,24 @@
             }
 
             public void handleResponse(OwnerHistoryOrderBean historyOrderBean, Call call, Response response) {
-                LoadingDialog.getInstance().dismiss(HistoreOrderActivity.this);
+                // A late answer from before a reload only releases the list.
+                if (requestListing != listing) {
+                    mRvList.refreshComplete(10);
+                    return;
+                }
+                endOrderLoading();
                 // pageIndex here is the method parameter, the page actually requested, not the
                 // field.
+                loadedPage = pageIndex;
                 if (pageIndex == 0) {
                     // A null body, a null list or an empty list on page 0 all show the empty-state
                     // layout and hide the list.
                     if (historyOrderBean == null || historyOrderBean.getVehControlList() == null || historyOrderBean.getVehControlList().size() <= 0) {
                         // 没历史单
-                        noOrderLayout.setVisibility(View.VISIBLE);
-                        mRvList.setVisibility(View.GONE);
+                        showOrderLayout(noOrderLayout);
                     } else {
                         //有历史单
-                        noOrderLayout.setVisibility(View.GONE);
-                        mRvList.setVisibility(View.VISIBLE);
+                        showOrderLayout(mRvList);
                         orders = historyOrderBean.getVehControlList();
                         adapter.setOrders(orders);
                     }
@@ -179,21 +222,25 @@
 
             @Override
             public void onErrors(String errorCode, String error) {
-                LoadingDialog.getInstance().dismiss(HistoreOrderActivity.this);
-                // Rolls back only when a later page failed and the field still equals that page.
-                // Example: load-more sets the field to 3 and page 3 fails, so the field becomes 2;
-                // if a refresh had already reset it to 0, it stays 0.
-                if (pageIndex > 0 && HistoreOrderActivity.this.pageIndex == pageIndex) {
-                    HistoreOrderActivity.this.pageIndex = pageIndex - 1;
-                }
-                // For code -101 the list and empty state are hidden and the not-logged-in layout
-                // shows the network-check hint; other errors show a toast.
+                if (requestListing != listing) {
+                    mRvList.refreshComplete(10);
+                    return;
+                }
+                endOrderLoading();
+                // Back to the last page loaded. Example: load-more sets the field to 3 and page 3
+                // fails, so the field becomes 2; if pages 0 to 3 are loaded and a refresh fails,
+                // the field goes from 0 back to 3.
+                HistoreOrderActivity.this.pageIndex = loadedPage;
+                // For code -101 orders on screen stay and a toast shows the network-check hint;
+                // without them the not-logged-in layout shows it. Other errors show a toast.
                 if ("-101".equals(errorCode)) {
                     mRvList.refreshComplete(10);
-                    rlNoLogin.setVisibility(View.VISIBLE);
-                    mRvList.setVisibility(View.GONE);
-                    noOrderLayout.setVisibility(View.GONE);
-                    tv_hint.setText(R.string.str_check_net);
+                    if (loadedPage >= 0 && mRvList.getVisibility() == View.VISIBLE) {
+                        ToastUtils.showToast(HistoreOrderActivity.this, getString(R.string.str_check_net));
+                    } else {
+                        tv_hint.setText(R.string.str_check_net);
+                        showOrderLayout(rlNoLogin);
+                    }
                 } else {
                     ToastUtils.showToast(HistoreOrderActivity.this, error);
                     mRvList.refreshComplete(10);
@@ -203,11 +250,42 @@
             @Override
             public void loginOutDate() {
                 super.loginOutDate();
-                rlNoLogin.setVisibility(View.VISIBLE);
-                mRvList.setVisibility(View.GONE);
+                if (requestListing != listing) {
+                    return;
+                }
+                endOrderLoading();
+                tv_hint.setText(loginHint);
+                showOrderLayout(rlNoLogin);
             }
         });
     }
 
+    /**
+     * Loads page 0 again after a tap; taps during a running request are ignored.
+     */
+    private void reloadHistoryOrders() {
+        if (isLoading) {
+            return;
+        }
+        pageIndex = 0;
+        loadHistoryOrders(pageIndex);
+    }
+
+    private void endOrderLoading() {
+        if (isLoading) {
+            isLoading = false;
+            LoadingDialog.getInstance().dismiss(HistoreOrderActivity.this);
+        }
+    }
+
+    /**
+     * Shows one of the list, the empty-state layout and the not-logged-in layout, and hides the
+     * other two.
+     */
+    private void showOrderLayout(View shown) {
+        mRvList.setVisibility(shown == mRvList ? View.VISIBLE : View.GONE);
+        noOrderLayout.setVisibility(shown == noOrderLayout ? View.VISIBLE : View.GONE);
+        rlNoLogin.setVisibility(shown == rlNoLogin ? View.VISIBLE : View.GONE);
+    }
 
 }
